When a check, verify or reservation confirm call succeeds for an order item, the server's response reaches the modal callback, gets its type checked and is then dropped. The task posted to the UI thread is handed only the callback and the request, so code that updates the cart screen has no direct way to see what the server answered. Please make the response readable from the callback, with its proper type for each kind, by the time the UI work runs. Which tasks are posted, and how a response of the wrong type fails, should stay as they are.

On success, each branch of `onSuccess` casts `obj` to the type that belongs to its kind, puts the result in a local variable and never reads that variable again. The `UiDispatchTask` built next receives a number, `this` and `request`. So the cast works purely as a type check, and the response itself goes no further than the method. If UI code wants to show something from the answer, neither the callback nor the arguments of the task offer `obj` to it. Whether the request object also keeps its response somewhere is something I still have to check, but the callback should not depend on that.

The callback is the natural carrier. The posted task already gets it as its owner, and `UiDispatchTask` already casts that owner to `ModalResultCallback` to reach `activity`. The order item is exposed the same way, through `modal`. Putting the response next to it means the task constructor keeps its three arguments and the existing dispatch code compiles unchanged. The alternative, passing `obj` as another task argument, would change a class that probably serves many other callbacks, for the benefit of this one.

I want three typed fields rather than one `Object`. A single field would push a second cast onto every reader, and reading it under the wrong kind would end in a `ClassCastException` on the UI thread. With `checkResponse`, `verifyResponse` and `confirmResponse`, the cast that is already there supplies the typed value, and an accessor that does not match the callback's kind simply returns null. The fields are private with public getters, because only `onSuccess` should write them; the existing public fields can be exposed directly since they are final.

Order matters in each branch. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread, so the response has to be stored before the task is handed over. Assigning at the point of the cast achieves that. It also keeps the failure behaviour: if the cast throws, the assignment never happens and no task is posted. The comment in the `case 0` branch says the exception comes before anything is posted, and I extend it to say that nothing is stored either.

The fields are written on whichever thread delivers the result and read on the UI thread. Posting through the activity's handler should already make the write visible to the posted task, but the getters are public and could be called from elsewhere, so I mark the fields volatile. The cost is negligible for one write per response.

Take a callback built with kind 1, as the cart click listener does, and a `VerifyIdentifierRequest` called `v` delivered as `obj`. Under the present lines, `v` lands in `status1`, task 16 is posted, and `v` is out of reach of that task. Under the new lines, task 16 is posted with the same arguments, and `getVerifyResponse()` returns `v` while `getCheckResponse()` and `getConfirmResponse()` return null. If a `CheckIdentifierRequest` arrives at that same callback instead, both versions throw `ClassCastException` and post nothing, and `getVerifyResponse()` keeps whatever it held before, which is null on a fresh callback.

Two edge cases deserve a word in the getters' comments. A null `obj` passes the cast today and still posts the task, so a getter can return null even after a success, and readers must allow for that. Also, a callback reused for several requests holds only the latest success, so an earlier task that has not run yet could read the later response. The known callers construct a callback with a fixed kind at each place, probably one per request, so I document this rather than build a queue for it.

A test should deliver one matching response for each of kinds 0, 1 and 2 and assert that the matching getter returns the same instance and the other two return null. It should use an activity stub whose `runOnUiThread` reads the getter at the moment it is called, since that pins the store-before-post order. A mismatched response should throw, leave all getters null and never reach `runOnUiThread`.

@@ -31,10 +31,42 @@
      */
     public final OrderItem modal;
 
+    /**
+     * The response of the latest success. Only the field that matches {@link #kind} is ever set.
+     * Volatile because the delivering thread writes them and the UI thread reads them.
+     */
+    private volatile CheckIdentifierRequest checkResponse;
+    private volatile VerifyIdentifierRequest verifyResponse;
+    private volatile ReservationConfirmRequest confirmResponse;
+
     public ModalResultCallback(LegendCartListActivity activity, OrderItem item, int i) {
         this.kind = i;
         this.activity = activity;
         this.modal = item;
+    }
+
+    /**
+     * The latest response of a kind 0 callback. Null before the first success, if the response
+     * itself was null, and for every other kind.
+     */
+    public CheckIdentifierRequest getCheckResponse() {
+        return checkResponse;
+    }
+
+    /**
+     * The latest response of a kind 1 callback. Null before the first success, if the response
+     * itself was null, and for every other kind.
+     */
+    public VerifyIdentifierRequest getVerifyResponse() {
+        return verifyResponse;
+    }
+
+    /**
+     * The latest response of a callback whose kind is neither 0 nor 1. Null before the first
+     * success, if the response itself was null, and for kinds 0 and 1.
+     */
+    public ReservationConfirmRequest getConfirmResponse() {
+        return confirmResponse;
     }
 
     @Override
@@ -42,18 +74,19 @@
         switch (kind) {
             case 0:
                     // The cast throws ClassCastException on the delivering thread if obj has
-                    // another type, before anything is posted.
-                    CheckIdentifierRequest status = (CheckIdentifierRequest) obj;
+                    // another type, before anything is stored or posted. The response is stored
+                    // first because runOnUiThread may run the task at once.
+                    checkResponse = (CheckIdentifierRequest) obj;
                     UiDispatchTask handler7 = new UiDispatchTask(15, this, request);
                     activity.runOnUiThread(handler7);
                 break;
             case 1:
-                VerifyIdentifierRequest status1 = (VerifyIdentifierRequest) obj;
+                verifyResponse = (VerifyIdentifierRequest) obj;
                 UiDispatchTask handler8 = new UiDispatchTask(16, this, request);
                 activity.runOnUiThread(handler8);
                 break;
             default:
-                ReservationConfirmRequest reservationResponse = (ReservationConfirmRequest) obj;
+                confirmResponse = (ReservationConfirmRequest) obj;
                 UiDispatchTask handler16 = new UiDispatchTask(17, this, request);
                 activity.runOnUiThread(handler16);
                 break;
